Removing values by condition from the list view of a key has no handling of its own, so it falls back on taking matches out one at a time, which is slow on long array-backed lists. Let the underlying list filter itself, with the owner's value count and the key's presence in the map still correct. If the condition throws, what remains is up to that list, but the count must match it.

The same must hold for addAll at an index: when it throws after inserting some values, those values are currently neither counted nor registered. Other results stay unchanged.

The class comment states the contract I have to keep: owner.modCount moves with the number of values, addToMap is called when a list goes from empty to non-empty, and a removal ends with removeIfEmpty. It covers add, addAll, remove and set. It says nothing about removal by condition, and that is the gap I start from.

As far as I can tell, removeIf is served by the default in Collection, unless the parent class overrides it, which still has to be checked. That default walks the iterator and calls its remove for each match. The iterator probably keeps the count right, so this is a matter of cost and not of wrong results. On an ArrayList, each such removal shifts everything behind it. With the values 1 to 6 and a condition that matches even numbers, removing 2 moves four values, removing 4 moves two more, and removing 6 moves none. On a long list with many matches the work grows quadratically, although ArrayList has its own removeIf that compacts the array in one go.

So I want to hand the condition straight to the underlying list. Once I do that, the owner no longer hears about individual removals, and the wrapper has to work out how many values went. The boolean that removeIf returns only says whether anything went. Comparing the size before and after gives the number, and addAll already counts its insertions in just that way.

Looking at addAll with that in mind, I see a weakness in the present lines. The count and the registration sit behind the check of the returned boolean, so they run only if the underlying call returns normally. A list that inherits addAll from AbstractList inserts value by value. If the iterator of the incoming collection throws after two values, both are already in the list, but the exception skips everything after the call.

Take such a list, empty at first, and a collection that yields A and B and then throws. Under the present lines the list holds two values, modCount has not moved, and addToMap has not been called, so the owner is two short and the key is missing from the map. With the new lines the sizes 0 and 2 are compared in a finally block, modCount rises by 2, addToMap runs, and the exception still reaches the caller. ArrayList copies the incoming collection to an array before it inserts anything, so there the sizes are equal and nothing is booked.

A throwing condition raises the same question in removeIf, and the answer depends on the list. ArrayList evaluates the condition for all values before it moves any, so a throw leaves it whole. A LinkedList uses the default loop and has already dropped the earlier matches by then. I do not want the wrapper to know which kind it holds. Measuring the size in a finally block is correct for both. It does mean that, on an ArrayList, a throwing condition now leaves the earlier matches in place where the one-by-one loop would have removed them. That is a visible difference, and I accept it as the underlying list's own behaviour.

With removeIf added there would be four methods each doing a version of the same accounting: add increments and checks a flag, addAll adds a difference and checks for zero, remove decrements and calls removeIfEmpty. I prefer one private method that takes the earlier size and derives everything from it. If the sizes are equal it returns. Otherwise it moves modCount by the difference, then calls removeIfEmpty if the list shrank, or addToMap if it grew from zero. Leaving add and remove as they are would work too, but then the rule would live in three places, and the next bulk operation would have to choose which to copy.

For the single-value methods the outcome is the same. Adding to an empty list compares 0 with 1, which gives plus one and a call to addToMap, as the empty flag does today. Adding to a list of three compares 3 with 4 and leaves the map alone. Removing the only value compares 1 with 0, which gives minus one and a call to removeIfEmpty. The one condition is that the earlier size is read after refreshIfEmpty, because a refresh may probably switch the view to another list, and two sizes from different lists mean nothing. In add, remove and removeIf the read directly follows the refresh, and addAll keeps reading through this.size() as it does now.

The equal-size case deserves care. An addAll with an index out of range on an empty list throws before inserting anything, and the finally block still runs. If I only tested for an earlier size of zero, I would register an empty list in the map. Returning early on equal sizes prevents that, and it also covers a removeIf that matches nothing. A null condition still ends in a NullPointerException, now raised by the underlying list.

One case I leave outside the guarantee is a condition that itself changes the same key while it is being evaluated. The nested change books itself, and the outer size comparison would then see it a second time. Conditions are not meant to alter the collection they filter, and ArrayList answers this with a ConcurrentModificationException anyway, so I add no machinery for it.

For callers the surface stays the same. ListMultimapImpl.get builds a WrappedList with a null last argument, and the constructor is untouched. The new method overrides one that Collection already declares, so code that calls removeIf on a view compiles as before and just takes the faster route. The class comment needs rewriting, because the accounting is now described by one rule and the bulk calls are booked even when they throw.

Tests should pin the count and the map together. Filtering the even numbers out of 1 to 6 should return true, leave 1, 3 and 5, and lower the count by 3. A condition that matches everything should make the key disappear, and one that matches nothing should return false and change neither. For failures I would use a small AbstractList subclass with a collection that throws after two values, and a LinkedList with a condition that throws after one match. Both should end with a count equal to what the list really holds. An out-of-range addAll on an empty view should leave the key absent.

@@ -1,9 +1,12 @@
 /*
  * List view over the values stored under one key of an AbstractMultiMap; each access first runs
- * refreshIfEmpty and then delegates to the underlying list. Changes move owner.modCount with the
- * value count: add adds one, addAll adds the number inserted, remove subtracts one, and set leaves
- * it alone. When the list goes from empty to non-empty, addToMap is called, and removal ends with
- * removeIfEmpty.
+ * refreshIfEmpty and then delegates to the underlying list. Every change of size made here is
+ * booked by recordSizeChange, which compares the size before and after: owner.modCount moves by
+ * the difference, addToMap is called when the list goes from empty to non-empty, and
+ * removeIfEmpty is called when it has shrunk. So add adds one, addAll adds the number inserted,
+ * remove subtracts one, removeIf subtracts the number dropped, and set leaves the count alone.
+ * The bulk calls are booked even when they throw, so that a half-finished addAll or removeIf
+ * does not leave the owner with a wrong count.
  */
 package app.arrays;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedList extends AvailabilityState implements List
 {
@@ -24,15 +28,11 @@
     @Override
     public final void add(final int index, final Object element) {
         this.refreshIfEmpty();
-        // Emptiness is read before inserting because after the add the list is never empty, and
+        // The size is read before inserting because after the add the list is never empty, and
         // the first value would otherwise not be registered in the map.
-        final boolean empty = this.delegate.isEmpty();
+        final int size = this.delegate.size();
         ((List)this.delegate).add(index, element);
-        final AbstractMultiMap owner = this.owner;
-        ++owner.modCount;
-        if (empty) {
-            this.addToMap();
-        }
+        this.recordSizeChange(size);
     }
 
     @Override
@@ -44,18 +44,14 @@
         // Taking the size before the insert lets the count grow by exactly the number of values
         // added: 2 values before and 5 after adds 3.
         final int size = this.size();
-        final boolean addAll = ((List)this.delegate).addAll(n, collection);
-        if (addAll) {
-            final int size2 = this.delegate.size();
-            final AbstractMultiMap owner = this.owner;
-            owner.modCount += size2 - size;
-            // A list that was empty before this call is registered in the map after the insert.
-            if (size == 0) {
-                this.addToMap();
-                return true;
-            }
+        try {
+            return ((List)this.delegate).addAll(n, collection);
         }
-        return addAll;
+        finally {
+            // A list that inserts value by value keeps the first values when the collection
+            // throws half-way; those have to be counted and registered as well.
+            this.recordSizeChange(size);
+        }
     }
 
     @Override
@@ -85,11 +81,26 @@
     @Override
     public final Object remove(final int n) {
         this.refreshIfEmpty();
+        final int size = this.delegate.size();
         final Object remove = ((List)this.delegate).remove(n);
-        final AbstractMultiMap owner = this.owner;
-        --owner.modCount;
-        this.removeIfEmpty();
+        this.recordSizeChange(size);
         return remove;
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        this.refreshIfEmpty();
+        // The underlying list filters itself, which lets an array-backed list close all gaps in
+        // one pass instead of shifting its tail once per removed value.
+        final int size = this.delegate.size();
+        try {
+            return ((List)this.delegate).removeIf(filter);
+        }
+        finally {
+            // When the filter throws, some lists have already dropped the earlier matches and
+            // others have dropped nothing; the size tells which.
+            this.recordSizeChange(size);
+        }
     }
 
     @Override
@@ -128,4 +139,26 @@
         this.refreshIfEmpty();
         return new WrappedListIterator(this, n);
     }
+
+    /*
+     * Books the difference between sizeBefore and the present size of the underlying list with
+     * the owner. sizeBefore has to be read after refreshIfEmpty, otherwise the two sizes may
+     * belong to different lists. Equal sizes change nothing, so a call that threw before it
+     * touched the list leaves the count and the map as they were.
+     */
+    private void recordSizeChange(final int sizeBefore) {
+        final int sizeAfter = this.delegate.size();
+        if (sizeAfter == sizeBefore) {
+            return;
+        }
+        final AbstractMultiMap owner = this.owner;
+        owner.modCount += sizeAfter - sizeBefore;
+        if (sizeAfter < sizeBefore) {
+            this.removeIfEmpty();
+        }
+        else if (sizeBefore == 0) {
+            // A list that was empty before the call is registered in the map after the insert.
+            this.addToMap();
+        }
+    }
 }
